When Google Play Services is missing or outdated but the user can fix it, the push registrar shows the Play Services dialog and then gives up. Nothing retries the registration when the user returns from updating or enabling Play Services. The device gets no push token until some later screen happens to call register again. The dialog's request code is also a bare number that activities cannot refer to.

Activities should be able to hand the dialog's result back to the registrar, which then retries the registration once Play Services is actually available.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. When the code is not `ConnectionResult.SUCCESS` and `isUserRecoverableError` says the user can fix it, it shows the error dialog on the stored activity with request code 9000 and returns false. The comment just below says so plainly: the method reports Play Services as unavailable even when the dialog was shown, and registration is not retried after the user acts on it. `registerWithGcm` then does nothing, so no token is fetched, cached or sent.

The dialog starts its resolution, such as the Play Store update page, for a result under that request code, so the result comes back to the activity's `onActivityResult`. Nothing links that callback to the registrar. The number 9000 exists only as a literal inside a private method, so an activity could not even check whether a result is the one it should forward. The base activity gets the registrar from `ControllerRegistry`, calls `setActivity(this)` and then `register()`. So another attempt probably happens only when some later activity runs that code again, not when the user comes back from fixing Play Services.

I want three things. The request code should become a public constant that activities can compare against. The registrar should remember that it is waiting for a dialog result. And there should be a public method that activities call from their own `onActivityResult`. That method returns whether the result belonged to the registrar, so a caller can chain it with its own request codes.

There is an easier fix: after the dialog closes, just call `register()` again. I reject it because `register()` goes back through `checkPlayServices`. If the user cancelled, or the update has not finished yet, that path would show the same dialog again right away, and the user could not escape it. So the new method checks availability once, on its own. If the code is `ConnectionResult.SUCCESS`, it calls `register()`, which finds no cached token and goes on through `registerWithGcm` to the background task. Otherwise it logs an info line and stops, and the dialog is not shown a second time.

I also do not trust the dialog's result code. The resolution activities behind the Play Services dialog do not reliably report `RESULT_OK` after a successful update, so a fresh availability check is the honest signal. I still take the result code as a parameter. It matches the arguments an activity already has and goes into a debug log, which helps when tracing why a device has no token.

The waiting flag stops stray results from triggering work. Another screen could use 9000 as its own request code. Or the activity could forward every result without thinking. With the flag, the method only acts when this registrar actually showed the dialog. The flag is set right after `getErrorDialog(...).show()` and cleared as soon as a matching result arrives, before the availability check. Even if `register()` leads to the dialog being shown once more on a later call, each dialog allows at most one retry. A call with the right request code but no pending dialog returns false and does nothing.

Two examples. Take a device whose Play Services needs an update, a recoverable code. Right now the dialog appears with request code 9000, `checkPlayServices` returns false, and when the user comes back from the store with Play Services updated, no token is requested. With the change, the dialog uses `PLAY_SERVICES_RESOLUTION_REQUEST`, which is still 9000, and the flag is set. The activity forwards (9000, whatever result code). Availability is now `SUCCESS`, so `register()` runs and, with no cached entry under "pushMessageDeviceToken", registers in the background. Now take a user who backs out of the store without updating. The forwarded call clears the flag, sees a non-success code, logs "Play Services still not available, push registration skipped." and returns true, with no new dialog. A forwarded result with request code 1234 returns false either way.

What stays the same: `checkPlayServices` still returns false whenever the dialog is shown. The unrecoverable branch still logs and reports through `ErrorLogger`. The dialog still gets request code 9000, now through the constant. `register`, `setActivity`, `sendRegistrationId` and `saveToken` keep their signatures, so the base activity and the registration task compile as before. Activities that never forward results behave exactly as today. The null-activity caveat in the existing comment is unchanged, because this does not touch which activity shows the dialog. I do update the comment about not retrying, since it becomes false, and the class Javadoc, so it says how the retry happens.

Wiring the base activity to forward its results is still needed for the feature to take effect. That belongs in the activity, not here, and it probably amounts to one call in its `onActivityResult`. The registrar is a single instance held by `ControllerRegistry`, so the flag survives across activities. If the dialog is shown from one activity and the result arrives in another, that one can forward it too.

A test should pin down several cases. A matching request code without a pending dialog returns false and does not register. After a recoverable error the first matching result returns true and triggers `register()` when availability is `SUCCESS`. A second matching result right after returns false. A still-unavailable check logs and does not show the dialog again. A non-matching request code never clears the pending flag.

@@ -14,8 +14,17 @@
 /**
  * Handles registration for push messages received with Android GCM. If GCM service
  * is not available on a device an information is logged and no registration takes place.
+ * If the problem can be resolved by the user, the Play Services dialog is shown and
+ * registration is retried once the activity forwards the dialog result to
+ * {@link #onActivityResult(int, int)}.
  */
 public class PushRegistrar {
+
+    /**
+     * Request code used for the Play Services error dialog. Activities receive it in
+     * onActivityResult and should pass it on to {@link #onActivityResult(int, int)}.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Package-private so RegisterTask can create the instance lazily and register through it.
@@ -30,6 +39,11 @@
     String logTag = getClass().getSimpleName();
 
     private Activity activity;
+
+    /**
+     * True while the Play Services error dialog is shown and registration waits for its result.
+     */
+    private boolean awaitingPlayServicesResolution;
 
     /**
      * Sends the registration id to the server
@@ -73,13 +87,14 @@
             // never called, that activity is null.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        9000).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                awaitingPlayServicesResolution = true;
             } else {
                 Logger.info(logTag, "This device is not supported.");
                 ErrorLogger.logError(logTag, "This device is not supported for push messages.");
             }
-            // Reported as unavailable even when the dialog was shown. Registration is not retried
-            // after the user acts on the dialog.
+            // Reported as unavailable even when the dialog was shown. Registration is retried from
+            // onActivityResult once the activity forwards the dialog result.
             gcmAvailable = false;
         }
         return gcmAvailable;
@@ -111,6 +126,30 @@
     }
 
     /**
+     * Retries the registration after the user acted on the Play Services error dialog.
+     * Activities forward their onActivityResult calls here.
+     *
+     * @param requestCode request code received by the activity
+     * @param resultCode  result code received by the activity
+     * @return true if the result belonged to the Play Services dialog of this registrar
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !awaitingPlayServicesResolution) {
+            return false;
+        }
+        awaitingPlayServicesResolution = false;
+        Logger.debug(logTag, "Play Services dialog finished with result code " + resultCode);
+        // Check again instead of trusting the result code; the dialog is not shown a second time.
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SGAbstractApplication.getAppContext());
+        if (availability == ConnectionResult.SUCCESS) {
+            register();
+        } else {
+            Logger.info(logTag, "Play Services still not available, push registration skipped.");
+        }
+        return true;
+    }
+
+    /**
      * Activity used to show the Play Services error dialog.
      *
      * @param activity the current activity
